The crop screen always opens with a 917 by 1223 crop window, so it only suits pictures that end up in that one portrait shape. A screen that needs a square or a landscape picture cannot ask for it and has to live with the wrong proportions. Let whoever opens the crop screen choose the width and height of the crop window for that launch. Opening it with just a picture path must keep working and keep today's window. If either requested dimension is zero or negative, the screen should use today's window as a whole.

The crop window is settled in findViews, where clipImageView.setCropWindowSize is called with the literals 917 and 1223. Nothing about the launch can influence that call. The static actionStart takes an activity and a path, puts only the "path" extra on the intent and starts the screen with request code 11101. So even a caller that knows exactly what shape it needs has no way to say so, and the screen has no place to look for it.

The need follows from what a crop screen is for. 917 by 1223 is roughly three to four, a portrait frame, and that suits one kind of slot. A picture meant for a square tile or a wide banner gets framed in portrait here and then has to be cropped again or squeezed wherever it is used. The view already takes the two dimensions as arguments, so the limit lies in this activity and not in the widget.

I want the size to travel the same way the path does, as extras on the launching intent. The screen is started through a static helper and the activity instance is created by the platform, so a setter on the activity would be no use to a caller. A static field would leak one launch's size into the next. Intent extras belong to one launch and are still there if the platform recreates the activity, which makes them the natural carrier.

For callers, the entry point is a second actionStart that takes a width and a height after the path. It uses the same request code, 11101, so a caller that handles the result for the two-argument form handles this one identically. I leave the two-argument form exactly as it is: it puts no size on the intent, and the absence of a size is what selects the usual window. That way an existing launch sends the same intent as before.

I considered a set of named shapes, such as square or portrait, instead of two numbers. That would force this class to decide the pixel dimensions for every shape, and each new slot in the app would mean coming back here. Two integers match what setCropWindowSize is already given and leave the choice with the screen that knows its own layout. The numbers carry the same meaning as the present literals, since they go to the same method without conversion.

The one rule that needs thought is what to do with an unusable size. Reading the extras with a default of 0 lets a missing value and a non-positive value share one check. If either dimension fails it, I replace both with 917 and 1223. Filling in only the bad one would be worse: a request for 600 by 0 would become 600 by 1223, a tall narrow window nobody asked for. Falling back to the complete pair always yields a window whose proportions somebody chose on purpose.

With concrete values, a launch with only a path gives setCropWindowSize(917, 1223) today. It still does afterwards, because both extras read as 0 and the pair is replaced. A caller wanting a 900 by 900 square has no means of asking now and gets 917 by 1223; with the new form the extras read 900 and 900, pass the check and reach the view unchanged. A request for 600 by -1 ends up at 917 by 1223.

Timing matters a little. The size is applied in findViews, straight after clipImageView is looked up, which is the point where the literals are applied now. Reading it later, alongside the path in getIntentData, would move the call relative to the loading of the image, and the view probably bases its initial placement on the window. The launching intent is available to the activity from the start, so reading it in findViews is safe and keeps the order of calls as it stands.

I do not put an upper limit on the size. A window wider than the display is possible if a caller asks for one, and how ClipImageView copes with that still has to be checked. Silently shrinking the request here would hide the mistake, and applying such a limit to the default pair could change today's window on narrow screens. The comment on the new entry point therefore says plainly that the numbers are passed on as given. The comment at the top of the file, which calls the window fixed, and the one above the call in findViews both stop being true and need rewording.

A test should pin down the pair that reaches setCropWindowSize for four launches: path only, a valid square, a zero in one dimension, and a negative in the other. The first, third and fourth must all give 917 and 1223, and the second must give exactly what was asked. It is also worth asserting that the two-argument launch carries no size extras, and that both forms use request code 11101, since that is what callers waiting for the result depend on.

@@ -1,5 +1,6 @@
 /*
- * Crop screen with a fixed 917×1223 crop window. It checks the "path" extra and loads the image
+ * Crop screen whose crop window is 917×1223 unless the caller passes its own width and height to
+ * actionStart. It checks the "path" extra and loads the image
  * straight into the ClipImageView. Files over 300 KB are first passed through
  * ImageUtil.checkBitmapDegree. The "使用" action needs write permission and saves the crop, or the
  * loaded bitmap, as a timestamped JPEG. It returns the saved path, or the input path if writing
@@ -36,10 +37,37 @@
     private Bitmap sourceBitmap;//裁剪图源文件
     private String path;
 
+    /**
+     * Crop window used when the caller does not ask for a usable size of its own.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 917;
+    private static final int DEFAULT_CROP_HEIGHT = 1223;
+    /**
+     * Optional int extras carrying the crop window size chosen by the caller.
+     */
+    private static final String EXTRA_CROP_WIDTH = "cropWidth";
+    private static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
 
     public static void actionStart(Activity activity, String path) {
         activity.startActivityForResult(new Intent(activity, SquareCutOutNew3Activity.class).putExtra("path", path),
                 11101);
+    }
+
+    /**
+     * Opens the crop screen with a crop window of the given size. The result is delivered under the
+     * same request code as for {@link #actionStart(Activity, String)}.
+     *
+     * @param cropWidth  crop window width, handed to ClipImageView as given
+     * @param cropHeight crop window height, handed to ClipImageView as given; if either value is
+     *                   zero or negative, the default window is used instead
+     */
+    public static void actionStart(Activity activity, String path, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(activity, SquareCutOutNew3Activity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, 11101);
     }
 
     @Override
@@ -52,8 +80,8 @@
         changeCenterContent("裁剪");
         changeRightMark("使用");
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
-        // Fixed crop window size handed to ClipImageView.
-        clipImageView.setCropWindowSize(917, 1223);
+        // Set here, before the image is loaded into the view.
+        applyCropWindowSize();
     }
 
     @Override
@@ -96,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Hands the crop window size to ClipImageView: the caller's size if it is usable, otherwise the
+     * default one.
+     */
+    private void applyCropWindowSize() {
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // Both values are replaced together, so a half-valid request never mixes with the default
+        // and ends up with odd proportions.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
+        clipImageView.setCropWindowSize(cropWidth, cropHeight);
+    }
 
     private void getIntentData() {
         path = getIntent().getStringExtra("path");
